A compass needle can break for good. If the item hands back a non-finite raw angle, or the holder's rotation yields a non-finite base rotation, NaN leaks into the returned angle. It also gets written into the shared spring state, which never recovers. Every stack using that instance then shows a broken needle until restart. Unusable angles should degrade gracefully, and the shared needle state should never be corrupted.

Today `getValue` takes `rawAngle` from `item.getCompassAngleRaw` without checking it. In the non-player path it returns it directly, so a NaN or infinite angle goes straight to the item model. In the player path it computes `baseRotation` from `source.m_213816_()` and a `targetAngle` from both values. It passes `baseRotation` to `update` and returns `targetAngle + this.rotation` through `Mth.m_14091_`. None of these steps checks for non-finite values.

The worse case is inside `update`. It writes `this.rotation` and `this.deltaRotation`, and those fields persist from tick to tick. If `target` is NaN, `delta` is NaN, `deltaRotation` becomes NaN, and `rotation` becomes NaN as well, since the modulo helper probably just propagates it. From then on every later step starts from NaN, so the state never returns to a real number. The wobble instances are static and shared per compass type, so one bad tick would ruin the needle for every compass of that kind.

I handle this at two levels. In `getValue`, a non-finite `rawAngle` is treated like a missing target, and the method returns the randomly spinning rotation. That is already how the compass says it cannot point anywhere, so it is more honest than a frozen needle or an arbitrary zero. In the player branch, a non-finite `baseRotation` makes the method return the finite `rawAngle` without easing, and the spring is left alone.

In `update`, the method now refuses a non-finite `target`. It still records `lastUpdateTick`, so the tick is consumed, but rotation and velocity keep their last good values. With the new checks in `getValue`, both current callers already pass finite targets: `baseRotation` is checked first and `Math.random()` is always finite. Even so, `update` is the only writer of the shared state, so I want it to guard that state itself. I prefer this to resetting `rotation` to zero after the fact, because skipping the step avoids a visible jump.

A few examples show the effect. Take a finite `rawAngle` of 0.3 and a finite base rotation: nothing changes, and the same spring step and return value come out as before. A NaN `rawAngle` with a non-player source returns NaN today. With the change it returns `rotation + hash(seed) / 2.147483647E9` wrapped by `Mth.m_14091_`, after one random spin step. A player whose base rotation comes out NaN currently poisons `rotation` permanently. With the change that call returns `rawAngle`, and the next tick with a finite value eases normally from the old state. A test should pin down three things. The returned value is finite for non-finite raw angles. `rotation` stays finite after a non-finite base rotation. Finite inputs give the same values as before.

@@ -50,8 +50,20 @@
             }
 
             float rawAngle = item.getCompassAngleRaw(stack, targetLevel, entity, seed);
+            if (!Float.isFinite(rawAngle)) {
+                // A non-finite angle cannot point anywhere, so treat it like a missing target and
+                // spin instead of handing NaN or infinity to the item model.
+                return this.getRandomlySpinningRotation(seed, gameTime);
+            }
+
             if (source instanceof Player player && player.m_7578_()) {
                 double baseRotation = Mth.m_14109_(0.25 - source.m_213816_() / 360.0, 1.0);
+                if (!Double.isFinite(baseRotation)) {
+                    // Without a usable base rotation there is nothing to ease toward. Show the raw
+                    // angle and leave the shared spring state untouched.
+                    return rawAngle;
+                }
+
                 double targetAngle = Mth.m_14109_(rawAngle - baseRotation, 1.0);
                 // This guard means repeated calls within one tick, from several stacks or passes,
                 // advance the spring only once.
@@ -88,6 +100,13 @@
 
     private void update(long gameTime, double target) {
         this.lastUpdateTick = gameTime;
+        if (!Double.isFinite(target)) {
+            // A non-finite target would turn rotation and deltaRotation into NaN for good, and
+            // every stack sharing this instance would keep the broken needle. Skip the step so
+            // the needle holds its last position.
+            return;
+        }
+
         double delta = Mth.m_14109_(target - this.rotation + 0.5, 1.0) - 0.5;
         // The velocity is damped. From rest, a delta of 0.2 gives deltaRotation = 0.2 * 0.1 * 0.8
         // = 0.016, and each later tick carries part of the previous velocity forward.
